The turn-and-level filter dialog only rejects a lowest level above 142. Anything else the user types in the level field is quietly accepted. A negative number such as "-5" is stored and sent as that number. Text that is not a number, such as "abc" or a value too long to fit in an int, is stored as typed and treated as level 0, so the row reports a filter the user never meant.

The dialog should refuse these entries with a clear message and keep the dialog open, as it already does for values above 142. An empty field should still mean "no lower level".

Today the confirm listener checks only one thing. It runs `parseGrade(dialog.getGradeLow(),0)` and shows a toast if the result is over 142. `parseGrade` falls back to its default for empty or unparseable text and does not range-check what it parses. So "abc" becomes 0 and passes the check, and the raw text "abc" is written into `grade_low`. A negative entry like "-5" parses to -5, which is not above 142, so it passes too. From then on `setQueryParam` packs it as turn*1000 plus the level: turn 2 with "-5" sends `equip_level` "1995". That quietly reaches into the previous turn's range. The comment above the check even states that non-numeric text passes as 0, so this is how the code behaves now, not an accident elsewhere.

What I want is the same kind of refusal for every low grade that cannot stand for a real level. Non-numeric text and values below the lowest level should each get their own toast, and `onConfirm` should return false so the dialog stays open. Empty text keeps its present meaning of "from level 0". The dialog shows the minimum grade as the hint in its level field, so leaving the field empty is a normal way to say "no lower bound", and rejecting it would break that.

I'll put the decision in one small private method on the parser. It takes the raw text and returns either the message to show or null when the text is acceptable. The listener then reads the text once, asks the method, and either toasts the message or stores the values exactly as before. I prefer this to widening `parseGrade`. That method is shared with `getShowText` and `setQueryParam`, where falling back to a default is the right thing for stored data, and those paths must not start failing. A message-returning check also keeps the toast call in the listener, where `baseActivity` is available.

The bounds come from `getMaxGrade()` and `getMinGrade()` instead of repeated literals. The parser already offers these as the limits of the level range, and the dialog uses `getMinGrade()` for its hint, so the check and the hint cannot drift apart. The over-limit text is built as "最低等级不能超过" plus `getMaxGrade()`, which produces exactly the string shown today, "最低等级不能超过142". The new messages are "最低等级请输入数字" for unparseable text and "最低等级不能低于" plus `getMinGrade()` for values below the floor.

Parsing uses `Integer.parseInt` on the text as typed, without trimming. This matters for consistency. If I accepted " 60" by trimming but then stored the untrimmed text, `parseGrade` would later fail on the space and fall back to 0. Not trimming means anything the check accepts also parses the same way in `parseGrade`. A value too large for an int throws NumberFormatException and gets the "please enter a number" message. Today such a value silently becomes 0, so refusing it is still an improvement, even if the wording is not perfect for that case.

Some examples. With "60" on turn 2, the current and new code behave the same: `min_zhuan` 2, `grade_low` "60", `has_data` true, and a query of "2060". With "-5", the current code accepts it and sends "1995" for turn 2. The new code shows "最低等级不能低于0", returns false and stores nothing. With "abc", the current code stores "abc" and shows the row as starting at level 0. The new code shows "最低等级请输入数字". With an empty field, both return true and the query for turn 1 is "1000".

Nothing else about storage changes. The order of the puts stays, `has_data` still goes in last, and a JSONException still leaves the result false. The comment above the check describes the old acceptance of non-numeric text, so it has to be rewritten. I'll also note on `getMinGrade` that it is now the accepted floor for the low grade, because the dialog's hint already relies on it. The comment on `getMaxGrade` about matching the limit checked in confirm stays true.

A test should cover each branch of the check. Empty and null text return null. "0" and "142" are accepted at both ends. "143" gives the existing message text exactly. "-1" gives the below-minimum message. "abc" and "99999999999" give the number message. A listener-level test should confirm that a rejected entry leaves `has_data` unset on a fresh condition.

@@ -105,21 +105,23 @@
 
             @Override
             public boolean onConfirm() {
-                // Only the low level is checked: a value above 142 shows a toast and returns
-                // false, while empty or non-numeric text counts as 0 and passes. A JSONException
-                // also leaves result false.
+                // Only the low level is checked: non-numeric text, a value below 0 or above 142
+                // shows a toast and returns false, while empty text counts as 0 and passes. A
+                // JSONException also leaves result false.
                 boolean result = false;
                 if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1365)) {
                     result = (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1365);
                 } else {
                     try {
-                        if(parseGrade(dialog.getGradeLow(),0) > 142){
-                            ToastUtils.show(baseActivity.getActivity(),"最低等级不能超过142");
+                        String gradeLow = dialog.getGradeLow();
+                        String error = checkGradeLow(gradeLow);
+                        if(error != null){
+                            ToastUtils.show(baseActivity.getActivity(),error);
                         }else {
                             // has_data goes in last, so it is set only if the two earlier puts
                             // succeeded.
                             mCondition.getExtraValues().put("min_zhuan",dialog.getZhuanMin());
-                            mCondition.getExtraValues().put("grade_low",dialog.getGradeLow());
+                            mCondition.getExtraValues().put("grade_low",gradeLow);
                             mCondition.getExtraValues().put("has_data",true);
                             baseActivity.refresh();
                             result = true;
@@ -201,6 +203,30 @@
         return result;
     }
 
+    /**
+     * Returns the message to show for a low grade that cannot be queried, or null when it is
+     * acceptable. Empty text is accepted and means no lower level. The text is parsed as typed,
+     * so anything accepted here parses the same way in parseGrade.
+     */
+    private String checkGradeLow(String gradeLow){
+        if (TextUtils.isEmpty(gradeLow)) {
+            return null;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(gradeLow);
+        } catch (NumberFormatException e) {
+            return "最低等级请输入数字";
+        }
+        if (grade > getMaxGrade()) {
+            return "最低等级不能超过" + getMaxGrade();
+        }
+        if (grade < getMinGrade()) {
+            return "最低等级不能低于" + getMinGrade();
+        }
+        return null;
+    }
+
     @Override
     public void apply() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1375)) {
@@ -227,6 +253,9 @@
     }
 
 
+    /**
+     * The lowest low grade that onConfirm accepts; also shown as the hint of the level field.
+     */
     public int getMinGrade(){
         return 0;
     }
